When a save of expression packages finishes, the caller gets back only the repository's answer. Nothing in it says which account, packages or strings the save was for. If several saves are under way, their answers cannot be told apart, and after a failure the caller must have kept its own copy of the input to try again. Both the success and the error result should also give the request as it stood when the save started, unaffected by later changes to the request or its lists, and fit to be executed again. What the repository receives, and existing ways of building and reading the result, must stay as they are.

The use case hands the account, the package list and the content list to `saveUserExpressionPkgs` and waits for one of two callbacks. Both `onUserExpressionPkgsSaved` and `onFail` build a `ResponseValue` from a single argument, the `ResponseLoadUserExpressionPkgs` supplied by the repository. The request is in scope as `values` at that moment, yet none of it reaches the result. Whoever receives `onSuccess` or `onError` therefore learns how a save ended but not which save it was.

That matters most on the error side. The natural reaction to a failed save is to offer another attempt, and another attempt needs the same account, packages and strings. The answer object may carry some of this, but its type belongs to the user-package load as well, so it probably describes packages that were loaded and not the input of this call. I do not want to rest a retry on that guess.

Overlapping saves show the same gap. Both callbacks go through `getUseCaseCallback()`, which is asked for when the answer arrives. If one instance runs two saves, both answers probably land in the same receiver, and with today's result it has nothing to match them by. Putting the request into the result solves both cases with one piece of information.

The simplest version would pass `values` itself into the result. I reject that because `RequestValues` is mutable: `setAccount`, `setExpressionPkgs` and `setContent` can all be called while the save is still running, and the lists belong to the caller. A screen that reuses its request for the next save would make the first answer describe the second one. So the result needs a copy taken at the start, with its own lists. I put this in a private `snapshot()` on `RequestValues`, next to the fields it copies.

Take a request with account A, packages [p1, p2] and content ["x", "y"]. The caller executes it, then clears its package list and calls `setAccount(B)`, and the save fails. Under the present lines `onError` receives a `ResponseValue` holding only the repository's answer, and the one request the caller still has now says account B and an empty list. Under the new lines `getRequest()` on that same result returns account A, [p1, p2] and ["x", "y"], and passing it to a new run asks for the save that failed.

The moment of copying is important. `snapshot()` has to run before the repository call, because a repository may answer before `saveUserExpressionPkgs` returns, and because the repository might alter the lists it is given. Taking the copy first covers both. The comment above the call says the fields are read once, which stops being true when the copy reads them too, so I reword it while keeping its point that later setter calls do not reach the repository.

I still hand the repository the original lists from `values` and not the copies. Passing the copies would be tidy, and it would shield a running save from a caller that changes its list, but it would also change which list object the repository gets. Something may depend on it filling or reordering the caller's list. That is a separate decision, and this feature does not need it.

The copy is shallow. The `ExpressionPkg` objects and the `Account` are shared with the caller, so a field changed inside a package shows up in the returned request too. A deep copy would need knowledge of those model classes, and identity is useful here: the receiver can find the same package objects in its own list. I state this limit in the comment on `snapshot()` so that nobody expects more. The copied lists are ordinary `ArrayList`s, so a caller can drop a package before trying again.

Null lists need care. At present a request with a null package list or null content goes straight through to the repository, and whatever happens next is the repository's decision. `new ArrayList<>(null)` would throw before the call is even made, which would be a new failure for input that passes this class today. The small `copyOf` helper therefore returns null for null, and the returned request shows null just as the caller set it. An empty list stays an empty list.

The one-argument `ResponseValue` constructor is public, so other code or tests may use it. I keep it and let it delegate to the new two-argument one with a null request; `getRequest()` documents that null. The `checkNotNull` on the repository's answer moves along with its message and still applies to both constructors. I add no such check for the request, since the old constructor legitimately has none to give. `getLoadUserExpressionPkgs()` keeps returning exactly what it did.

A test should use a fake repository that keeps the callback. It should execute a request, then change the account and clear both lists, and only then answer, once through each outcome, checking that `getRequest()` holds the starting values and that `getLoadUserExpressionPkgs()` is the object the fake supplied. A second case should start two saves and answer them in reverse order, checking that each result carries its own request. Two smaller ones are worth having: null lists reach the repository as null and come back as null, and the lists the fake receives are the very instances the caller passed.

@@ -2,9 +2,11 @@
  * Saves a user's expression packages by forwarding an account, a list of ExpressionPkg and a list
  * of strings to ExpressionPkgsRepository.saveUserExpressionPkgs. The repository answers through
  * SaveUserExpressionPkgsCallback and supplies a ResponseLoadUserExpressionPkgs on both outcomes.
- * The use case wraps that value in a ResponseValue and sends it to onSuccess when the save
- * succeeds or to onError when it fails. The request is a plain holder whose three fields are set
- * together by its constructor and can be replaced through setters before execution.
+ * The use case wraps that value in a ResponseValue, together with a copy of the request as it was
+ * when the save started, and sends it to onSuccess when the save succeeds or to onError when it
+ * fails. The receiver can thus tell which save was answered and can execute a failed one again.
+ * The request is a plain holder whose three fields are set together by its constructor and can be
+ * replaced through setters before execution.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -16,6 +18,7 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveUserExpressionPkgs extends UseCase<SaveUserExpressionPkgs.RequestValues, SaveUserExpressionPkgs.ResponseValue> {
@@ -29,19 +32,22 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        // All three request fields are read once, when this call is made. Replacing a field
-        // through a setter afterwards does not change what the repository received for this run.
+        // Copied before the call, because the repository may answer before the call returns and
+        // the caller may change the request or its lists while the save is running.
+        final RequestValues request = values.snapshot();
+        // All three request fields are read when this call is made. Replacing a field through a
+        // setter afterwards does not change what the repository received for this run.
         mExpressionPkgsRepository.saveUserExpressionPkgs(values.getAccount(), values.getExpressionPkgs(), values.getContent(), new IExpressionPkgsDataSource.SaveUserExpressionPkgsCallback() {
 
             @Override
             public void onUserExpressionPkgsSaved(ResponseLoadUserExpressionPkgs expressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                ResponseValue responseValue = new ResponseValue(expressionPkgs, request);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFail(ResponseLoadUserExpressionPkgs expressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                ResponseValue responseValue = new ResponseValue(expressionPkgs, request);
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -49,13 +55,31 @@
 
     /**
      * Holds the response the repository returned for the save. Its type is the one the
-     * user-package load also returns, so callers can read both results the same way.
+     * user-package load also returns, so callers can read both results the same way. It also
+     * holds the request that the response answers.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseLoadUserExpressionPkgs responseLoadUserExpressionPkgs;
+        private final RequestValues request;
 
         public ResponseValue(ResponseLoadUserExpressionPkgs loadUserExpressionPkgs) {
+            this(loadUserExpressionPkgs, null);
+        }
+
+        /**
+         * request is the request that led to this response, or null when it is not known.
+         */
+        public ResponseValue(ResponseLoadUserExpressionPkgs loadUserExpressionPkgs, RequestValues request) {
             responseLoadUserExpressionPkgs = ActivityUtils.checkNotNull(loadUserExpressionPkgs, "expressionPkgs cannot be null!");
+            this.request = request;
+        }
+
+        /**
+         * Returns the request as it was when the save started. It can be executed again, for
+         * example after a failure. It is null when this value was built without a request.
+         */
+        public RequestValues getRequest() {
+            return request;
         }
 
         public ResponseLoadUserExpressionPkgs getLoadUserExpressionPkgs() {
@@ -103,5 +127,18 @@
         public void setContent(List<String> content) {
             this.content = content;
         }
+
+        /**
+         * Copies this request with lists of its own, so that later changes to this request or to
+         * its lists do not reach the copy. The account and the packages themselves are shared.
+         */
+        private RequestValues snapshot() {
+            return new RequestValues(account, copyOf(expressionPkgs), copyOf(content));
+        }
+
+        // A null list stays null, as the repository is given it that way too.
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
     }
 }
